Once a save with a newly picked cover photo is under way, the editor offers no way to stop the upload. Pressing cancel closes the whole screen, so someone who chose the wrong photo or has a slow connection loses every unsaved sticker and cover change just to get out of the wait. While the photo is still uploading, cancel and the back key should stop the upload and return the user to the editor. Confirming again during that upload should do nothing. At any other time cancel and back should leave the screen as they do today.

The cancel control has one behaviour at the moment: its click subscription calls finish(), whatever the screen is doing. That is right while someone is only editing. It is a poor answer while a save is waiting on a photo, because the only way out of the wait also throws away the arrangement the user has been working on.

The cause is that putHomeCover2 starts a chain and forgets it. The chain begins at resolveCoverUrl, goes through flatMap into putHomeDeco, and ends in a subscribe whose return value goes nowhere. Nothing else in the activity can tell that a save is running, let alone stop it. So the first thing I need is a handle on that subscription, which RxJava already returns as a Disposable.

The handle alone does not say whether stopping is safe. A save has two phases. In the first, a local photo is turned into a URL; in the second, the decoration is written with that URL. Dropping the first phase leaves the home's decoration as it was. Dropping the second is ambiguous, because the server may already have applied the request by the time the user presses the key, and the editor would then claim nothing was saved.

I therefore limit the new behaviour to the upload and track that phase with its own flag. It is raised in putHomeCover2 when the cover is a HomeCoverData.Cover.Photo, and it is lowered in the flatMap branches that receive either the URL or an error. The empty branch needs no reset, since it belongs to a save without a cover, and such a save never raises the flag.

A simpler idea is to treat any live subscription as cancellable and test only the Disposable. I reject it for the reason above: it would let someone back out of a write that may already have landed. Blocking cancel entirely during the second phase is also tempting, but it would trap the user behind a request that could hang, and the request is for those moments to stay as they are.

Disposing the outer chain is not enough by itself. The photo upload has a separate subscription, which reports back through an emitter: Progress.Result goes to emitter.onSuccess and failures go to ErrorForwarder. The result of that inner subscribe is currently dropped, so disposing the outer save would mark the emitter as disposed while the transfer carries on in the background. The user would see the editor again and still be paying for the upload.

The remedy is to hand the inner subscription to emitter.setDisposable. From then on, disposing the save reaches the emitter and the emitter disposes the upload. The ordering is safe as well. If the emitter is already disposed when the subscription arrives, RxJava disposes the newcomer at once, so a result or a cancellation that comes very early leaves nothing running.

That link has one side effect on ordinary saves. When onSuccess is called, the emitter passes the URL downstream and then disposes whatever it holds, so the upload stream is closed right after its first Progress.Result instead of running on to its own completion. The value has been delivered by then, and the Result is probably the last thing that stream carries, so I expect no visible difference. It is still worth checking against a real upload.

Take a user who confirms with a Photo cover and presses cancel halfway through. Under the present lines the click runs finish() and the screen is gone. Under the new ones cancelCoverUpload finds isUploadingCover true, lowers it, disposes the save, hides the progress overlay and returns true, so finish() is skipped. Nothing in that path touches the cover view, so the photo and stickers stay where they were, and another confirm starts a fresh upload.

Now take a Cover.Image, which already has a server address. The flag is set from the type check and is false, so cancel during that save gets false back from cancelCoverUpload and falls through to finish(), the same outcome as now. The same holds for a null cover, for a press before any save, and for a photo save that has reached putHomeDeco.

The back key needs the same rule, otherwise the two exits would disagree. I override onBackPressed to try the upload first and call super when there is none, which keeps whatever the base class does for back today. Reusing one function that reports whether it stopped something keeps both callers short and puts the decision in a single place.

A repeated confirm needs thought too, because I keep only one handle. If a second confirm arrived during an upload, it would overwrite saveDisposable and the first transfer could no longer be stopped. The click throttling probably absorbs double taps but not a tap several seconds later, and the overlay may or may not swallow touches. An early return in putHomeCover2 while isUploadingCover is true settles it without depending on the layout. Confirming during the later write is left alone.

On threading, the flag and the handle are plain fields. Clicks and the back key arrive on the main thread, and the upload callback already calls resetProgress, which works on views, so the URL should come out on the main thread as well. The failure branch most likely follows the same route, though ErrorForwarder deserves a quick look. Even if a failure and a cancel nearly coincide, the outcome is a hidden overlay and an open editor either way.

A test should pin the phase boundary above all. With an upload that never completes, cancel and back must each leave the activity unfinished, hide the overlay and dispose the upload stream, and a second confirm must not start another transfer. With the URL delivered and putHomeDeco pending, cancel must finish the activity. A third case should cancel, confirm again and see the save go through, which proves the flag does not stick. MyHomeFragmentKT only builds the intent through makeIntent with a context and a home id, and that call is unaffected.

@@ -4,7 +4,8 @@
  * HomeCoverView and wires the confirm button. A gallery pick swaps in a local photo, which is
  * uploaded only on confirm. putHomeCover2 then resolves the cover URL, through uploadPhoto when
  * needed, and sends it with the stickers through putHomeDeco. Loading and saving share one
- * progress overlay, whose bar only the upload drives.
+ * progress overlay, whose bar only the upload drives. While a photo is uploading, cancel and back
+ * stop the upload and return to the editor; at any other time they leave the screen.
  */
 package com.weldedex.minihompy9.ui.main.page.hompy
 
@@ -37,6 +38,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlin.math.roundToInt
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -71,6 +73,19 @@
 	 * onCreate may finish before that.
 	 */
 	private lateinit var homeId: String
+
+	/**
+	 * The most recently started save. Disposing it also stops the photo upload it waits for. It is
+	 * only disposed by hand while isUploadingCover is true.
+	 */
+	private var saveDisposable: Disposable? = null
+
+	/**
+	 * True from the start of a save with a local photo until its URL is known or the upload fails.
+	 * It is false while the decoration itself is sent, because the server may already have applied
+	 * that request and it can no longer be taken back.
+	 */
+	private var isUploadingCover = false
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +123,17 @@
 			}
 		})
 
-		// Cancel only finishes the activity, so no result is set.
+		// Cancel first stops a running photo upload and keeps the editor open. Without one it only
+		// finishes the activity, so no result is set.
 		val cancelView = findViewById<AppCompatTextView>(R.id.compose_home_cover_cancel)
 		RxView.clicks(cancelView)
 			.map(VoidToUnit)
 			.bindThrottling()
-			.subscribe { finish() }
+			.subscribe {
+				if (!cancelCoverUpload()) {
+					finish()
+				}
+			}
 
 		loadCurrentHomeCover()
 	}
@@ -122,6 +142,15 @@
 		super.onSaveInstanceState(outState)
 		if (::homeId.isInitialized) {
 			outState.putString(EXTRA_PARAM, homeId)
+		}
+	}
+
+
+	override fun onBackPressed() {
+		// Back follows the same rule as the cancel button: a running photo upload is stopped
+		// first, and only without one does the screen close.
+		if (!cancelCoverUpload()) {
+			super.onBackPressed()
 		}
 	}
 
@@ -214,18 +243,56 @@
 	}
 
 
+	/**
+	 * Stops the running save if it is still uploading its photo, and shows the editor again with
+	 * the picked photo and stickers untouched. Returns false, changing nothing, when no photo is
+	 * being uploaded.
+	 */
+	private fun cancelCoverUpload(): Boolean {
+		if (!isUploadingCover) {
+			return false
+		}
+
+		timber.d("cancelCoverUpload()")
+
+		isUploadingCover = false
+		saveDisposable?.dispose()
+		saveDisposable = null
+
+		// A disposed save calls neither of its callbacks, so the overlay is hidden here.
+		gone(findViewById(R.id.compose_home_cover_progress))
+		return true
+	}
+
 	private fun putHomeCover2(set: HomeCoverSet) {
+		// Only one save is tracked, so a second confirm during an upload is ignored; otherwise the
+		// first upload could no longer be stopped.
+		if (isUploadingCover) {
+			return
+		}
+
 		timber.v("putHomeCover()")
 
 		visible(findViewById(R.id.compose_home_cover_progress))
 
 		resetProgress()
+
+		// Only a local photo is uploaded; other covers go straight to the decoration request.
+		isUploadingCover = set.data.cover is HomeCoverData.Cover.Photo
 
 		// The three flatMap branches are: a URL puts the deco with that URL, an error fails the
 		// chain, and an empty Maybe (no cover) puts with a null URL, so no background image list
-		// is sent.
-		resolveCoverUrl(set.data.cover)
-			.flatMap({ url -> putHomeDeco(set, url).toMaybe() }, { error -> Maybe.error<GetHomeDecoViewResult>(error) }, { putHomeDeco(set, null).toMaybe() })
+		// is sent. The first two also mark the end of the upload.
+		saveDisposable = resolveCoverUrl(set.data.cover)
+			.flatMap({ url ->
+				isUploadingCover = false
+				putHomeDeco(set, url).toMaybe()
+			}, { error ->
+				isUploadingCover = false
+				Maybe.error<GetHomeDecoViewResult>(error)
+			}, {
+				putHomeDeco(set, null).toMaybe()
+			})
 			.ignoreElement()
 			.bind()
 			.subscribe({
@@ -297,6 +364,11 @@
 						is Progress.Result -> emitter.onSuccess(progress.value)
 					}
 				}, ErrorForwarder(emitter))
+				.also { upload ->
+					// Ties the upload to the emitter, so disposing the save stops the transfer too
+					// instead of leaving it running in the background.
+					emitter.setDisposable(upload)
+				}
 		}
 	}
 
